In CustomXmlCellElement.addChild, the branches that file a child by its tag name or name (range markers, move range starts, custom XML range starts and ends, and ins/del/moveFrom/moveTo containers) are each packed onto one line as a deep nest of if/else braces. They are hard to read, hard to check against the field list, and easy to get wrong when a name is added. Rewrite them as plain, flat chains in the style of the surrounding code. Which list each child lands in, the exceptions thrown for null names and the children order must all stay exactly as they are.

The addChild method first puts every child into the children list, then runs an outer chain of isInstance tests. Six branches of that chain are one statement that adds the child to a typed list. Five branches have a second step: RangeMarker, MoveRangeStart, CustomXmlRangeStartElement, CustomXmlRangeEndElement and ContentContainer are each shared by several element kinds, so the branch compares a string field against fixed names to pick the list.

Those five inner dispatches are each written on a single line as nested else blocks, such as else{if (...) x.add(c);else{if (...) ...}}}}. The RangeMarker line closes four braces at its end, and each four-way line closes three. Nothing about the logic needs nesting. Every one is a linear "first matching name wins" chain, the same shape as the outer chain. The nesting is only an artifact of how the lines were produced, and it hides that shape.

This matters because the inner chains are where mistakes would go unnoticed. Each End list has to be the counterpart of its Start list, and the comments say so. With everything on one line, checking that customXmlMoveFromRangeEnd really goes to customXmlMoveFromEnds, or that the RangeMarker chain has five names and the MoveRangeStart chain two, means counting braces across a long line. Adding a name later means adding another level of nesting and another closing brace at the far end.

I plan to rewrite each of the five lines as a flat chain: a cast to the local c, then if (name equals X) { list.add(c); } followed by else if for each next name, with braces and line breaks matching how the outer chain is laid out. The names, the compared fields (tagName for RangeMarker, name for the others), the order of comparisons and the destination lists stay the same.

I considered a switch on the string. A String switch also throws NullPointerException on a null selector, so the behavior would match. But it needs a Java 7 source level, and the explicit type arguments in the constructor's list creations suggest the code may be kept compatible with older compilers. That is probably not a hard limit, but I would rather not rely on it for a readability change. A switch would also look different from every other branch in the method.

I also considered a helper that takes a name and parallel arrays of names and lists, which would remove the repeated equals calls. The lists have different element types (RangeMarker, MoveRangeStart, the two custom XML range classes, ContentContainer), so a shared helper needs either a generic array of lists, which brings unchecked warnings, or a per-instance map from name to list, which adds state and allocation to every element for no gain in behavior. Flat else-if chains remove the real awkwardness without either cost.

Order of evaluation is what has to stay exact. In each chain the first comparison is made on the field of c before anything else, so a null tagName or name still throws NullPointerException at the first equals, after children.add has already run. The branch comments promise this for RangeMarker and ContentContainer, and it holds the same way for the other three. In the flat form the first if is still the first thing evaluated, so those comments stay true.

Take a RangeMarker whose tagName is "commentRangeEnd". Today it fails the comparisons with bookmarkEnd, moveFromRangeEnd, moveToRangeEnd and commentRangeStart, then matches the innermost test and goes into commentEnds. In the flat chain it makes the same four failed comparisons, reaches the last else if, and goes into commentEnds. It is also the last entry in children in both versions.

Now take a MoveRangeStart whose name is "MoveToRangeStart" with a capital M. Today neither equals matches, no list receives it, and only children holds it. The flat chain has no final else either, so the result is the same. The comment about exact, case-sensitive matching still describes it. The same applies to a ContentContainer named "insert": it stays only in children.

A ContentContainer with a null name shows the exception path. Today children.add runs, the ContentContainer branch is chosen, c.name.equals("ins") throws, and insertions, deletions, moveFroms and moveTos are untouched. In the flat version the first if makes the identical call at the same point, so the exception and the state it leaves behind are the same.

Nothing outside addChild needs to change. The public list fields, the properties slot, childIterator and the constructor are untouched. The parser that builds these elements and calls addChild with annotations, ranges, content containers and the rest gets the same filing as before. The row parser's accept for this type and the isInstance test in the sdt content class depend only on the class and its fields, which keep their names and types.

I leave the outer chain as it is. Its branches are already one test and one add each, and converting isInstance to instanceof or respacing those lines would be churn unrelated to the nested dispatch. The comments above each rewritten branch stay where they are, since each still matches the code below it: which names are accepted, which field is compared, and that unmatched names remain only in children.

A test should pin down the dispatch tables before and after. For each of the five classes it should add one child per recognized name and check that exactly one list grew, and that it is the expected one. It should add one child with an unrecognized or differently cased name and check that every typed list is unchanged while childIterator still returns the child. It should add one child with a null name or tagName and check that NullPointerException is thrown and that children already contains the child.

It is also worth pinning the order property: two ContentContainers named "del" and then "ins" should end up one in deletions and one in insertions, with childIterator returning del before ins. That order comes from children.add at the top of the method, which stays the same, but the test guards against a later change moving the add below the dispatch.

@@ -237,29 +237,86 @@
 			 // tagName must be exactly bookmarkEnd, moveFromRangeEnd, moveToRangeEnd,
 			 // commentRangeStart or commentRangeEnd. A null tagName throws, and any other value
 			 // leaves the marker nowhere but children.
-			 RangeMarker c =  (RangeMarker) child;if (c.tagName.equals("bookmarkEnd"))  bookmarkEnds.add(c);else{if (c.tagName.equals("moveFromRangeEnd"))  moveFromEnds.add(c);else{if (c.tagName.equals("moveToRangeEnd"))  moveToEnds.add(c);else{if (c.tagName.equals("commentRangeStart"))  commentStarts.add(c);else{if (c.tagName.equals("commentRangeEnd"))  commentEnds.add(c);}}}}
+			RangeMarker c = (RangeMarker) child;
+			if (c.tagName.equals("bookmarkEnd")) {
+				bookmarkEnds.add(c);
+			}
+			else if (c.tagName.equals("moveFromRangeEnd")) {
+				moveFromEnds.add(c);
+			}
+			else if (c.tagName.equals("moveToRangeEnd")) {
+				moveToEnds.add(c);
+			}
+			else if (c.tagName.equals("commentRangeStart")) {
+				commentStarts.add(c);
+			}
+			else if (c.tagName.equals("commentRangeEnd")) {
+				commentEnds.add(c);
+			}
 		} 
 		else if (MoveRangeStart.class.isInstance(child)) {
 			 // Uses name, not tagName. Only moveFromRangeStart and moveToRangeStart are filed,
 			 // each by an exact, case-sensitive match.
-			 MoveRangeStart c =  (MoveRangeStart) child;if (c.name.equals("moveFromRangeStart"))  moveFromStarts.add(c);else{if (c.name.equals("moveToRangeStart"))  moveToStarts.add(c);}
+			MoveRangeStart c = (MoveRangeStart) child;
+			if (c.name.equals("moveFromRangeStart")) {
+				moveFromStarts.add(c);
+			}
+			else if (c.name.equals("moveToRangeStart")) {
+				moveToStarts.add(c);
+			}
 		} 
 		else if (CustomXmlRangeStartElement.class.isInstance(child)) {
 			 // The names customXmlInsRangeStart, customXmlDelRangeStart,
 			 // customXmlMoveFromRangeStart and customXmlMoveToRangeStart choose among four lists.
 			 // The comparison is exact, so a name that differs only in case is filed nowhere but
 			 // children.
-			 CustomXmlRangeStartElement c =  (CustomXmlRangeStartElement) child;if (c.name.equals("customXmlInsRangeStart"))  customXmlInsStarts.add(c);else{if (c.name.equals("customXmlDelRangeStart"))  customXmlDelStarts.add(c);else{if (c.name.equals("customXmlMoveFromRangeStart"))  customXmlMoveFromStarts.add(c);else{if (c.name.equals("customXmlMoveToRangeStart"))  customXmlMoveToStarts.add(c);}}}
+			CustomXmlRangeStartElement c = (CustomXmlRangeStartElement) child;
+			if (c.name.equals("customXmlInsRangeStart")) {
+				customXmlInsStarts.add(c);
+			}
+			else if (c.name.equals("customXmlDelRangeStart")) {
+				customXmlDelStarts.add(c);
+			}
+			else if (c.name.equals("customXmlMoveFromRangeStart")) {
+				customXmlMoveFromStarts.add(c);
+			}
+			else if (c.name.equals("customXmlMoveToRangeStart")) {
+				customXmlMoveToStarts.add(c);
+			}
 		} 
 		else if (CustomXmlRangeEndElement.class.isInstance(child)) {
 			 // Same scheme as the start branch with the End names, so each End list is the
 			 // counterpart of the Start list for the same kind.
-			 CustomXmlRangeEndElement c =  (CustomXmlRangeEndElement) child;if (c.name.equals("customXmlInsRangeEnd"))  customXmlInsEnds.add(c);else{if (c.name.equals("customXmlDelRangeEnd"))  customXmlDelEnds.add(c);else{if (c.name.equals("customXmlMoveFromRangeEnd"))  customXmlMoveFromEnds.add(c);else{if (c.name.equals("customXmlMoveToRangeEnd"))  customXmlMoveToEnds.add(c);}}}
+			CustomXmlRangeEndElement c = (CustomXmlRangeEndElement) child;
+			if (c.name.equals("customXmlInsRangeEnd")) {
+				customXmlInsEnds.add(c);
+			}
+			else if (c.name.equals("customXmlDelRangeEnd")) {
+				customXmlDelEnds.add(c);
+			}
+			else if (c.name.equals("customXmlMoveFromRangeEnd")) {
+				customXmlMoveFromEnds.add(c);
+			}
+			else if (c.name.equals("customXmlMoveToRangeEnd")) {
+				customXmlMoveToEnds.add(c);
+			}
 		} 
 		else if (ContentContainer.class.isInstance(child)) {
 			 // ins, del, moveFrom and moveTo share ContentContainer, and its name picks the list.
 			 // A null name throws NullPointerException.
-			 ContentContainer c =  (ContentContainer) child;if (c.name.equals("ins"))  insertions.add(c);else{if (c.name.equals("del"))  deletions.add(c);else{if (c.name.equals("moveFrom"))  moveFroms.add(c);else{if (c.name.equals("moveTo"))  moveTos.add(c);}}}
+			ContentContainer c = (ContentContainer) child;
+			if (c.name.equals("ins")) {
+				insertions.add(c);
+			}
+			else if (c.name.equals("del")) {
+				deletions.add(c);
+			}
+			else if (c.name.equals("moveFrom")) {
+				moveFroms.add(c);
+			}
+			else if (c.name.equals("moveTo")) {
+				moveTos.add(c);
+			}
 		} 
 		else if (MathParaElement.class.isInstance(child)) {
 			 drawings.add((MathParaElement) child);
